Tapping the sign-out entry on the settings screen ends the session at once: the request goes to the server on the first touch, with no chance to back out. A stray tap signs the user out, and they must log in again. A quick second tap can also send the request twice. Sign-out should first ask the user to confirm. Cancelling must leave everything as it is. The question should survive a screen rotation. After a failed attempt, or one the server refuses, the user should be able to try again.

Right now `onClick` sends a tap on `R.id.set_logout` straight to `logout()`. That method builds the `ApiService.logout` call with the encoded session token and hands it to `RequestExecutor.requestWithLoading`. Nothing sits between the touch and the network request. Sign-out is the one entry on this screen whose effect the user cannot undo. When the server answers with code 0, `clearUserInfo()` wipes the local session, the push alias is deleted, and the activity jumps back to `MainActivity`. The other entries only open `ChangePassword` or `ChangeBindPhone`, and back leaves those. Putting a destructive action behind a single unconfirmed tap is the weak spot.

The second, smaller problem is repetition. `logout()` keeps no record that a request is already on its way. If the entry is tapped twice in quick succession, two calls are built and executed. `requestWithLoading(true, ...)` probably shows a loading indicator that blocks further touches, but that is a side effect of the helper, not something this screen enforces. It still needs checking. Once a confirmation step comes first, the question of double sending moves there anyway, so I want the screen to own that state.

The fix I want is a plain confirmation dialog. A tap on the sign-out entry opens an `AlertDialog` asking whether to sign out, with a cancel button and an OK button. Only OK calls `logout()`. I considered putting the dialog inside `logout()` itself. Keeping `logout()` as "do it now" and adding a separate `showLogoutConfirm()` is cleaner. The server-first ordering and the code-0 branch stay exactly as they are, and the dialog is a gate in front of them. I use `android.app.AlertDialog` because it works with any activity and needs no new dependency. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, since I cannot rely on app string resources that may not exist. The message is a constant in the class.

Naming needs care. The activity already implements `View.OnClickListener`, so the dialog's button listener is written as `DialogInterface.OnClickListener` with `DialogInterface` imported. That avoids any ambiguity with the view listener. It is an anonymous class, matching the anonymous `ResultListener` the file already uses.

Rotation is the next edge case. A dialog built in the activity dies with it, and recreating the activity loses the question without a trace. I record in `onSaveInstanceState` whether `logoutDialog` was showing, under a string key. `onCreate` reopens the dialog when `savedInstanceState` carries `true` for it. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is read. `onDestroy` dismisses a showing dialog so its window is not leaked when the activity goes away.

For the in-flight state I add a boolean `loggingOut`. It is set to true as the first line of `logout()`. `showLogoutConfirm()` returns early if `loggingOut` is true, or if the dialog is already showing, so a second tap neither stacks a second dialog nor starts a second request. The flag must be cleared wherever the user stays on this screen. That means the non-zero-code branch, which shows `bean.getMsg()` in a toast, and `onError`, which shows `R.string.request_error`. The code-0 branch needs no reset because it calls `finish()`.

Here is one example. Today, a single tap on the sign-out entry immediately builds the call with `AppUtils.encodeToken(UserSession.getInstance(this).token)` and executes it. With the new lines, the same tap only shows the dialog. Cancel closes it and leaves the token, alias and screen untouched. OK sets `loggingOut` to true and runs the unchanged request. If the server then returns code 0, the flow is identical to today: `clearUserInfo()`, `JPushInterface.deleteAlias(PrivateSet.this, 0)`, the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and `finish()`.

A second example is the refused request. If the server answers with code 1 and a message, today the toast shows that message and the user stays signed in. With the new lines the toast is the same, nothing local changes, and `loggingOut` goes back to false. Another tap on the entry opens the dialog again. The same holds when the request fails and `onError` shows `R.string.request_error`.

Some comments have to follow the behaviour. The header comment says that sign-out goes to the server, and the server request is presented as the first step. It should now say that sign-out is confirmed in a dialog first. The non-zero-code comment gains the note that the entry can be used again. The comment above `logout()` stays true as written, because `logout()` still does exactly that once it is called.

Nothing outside this screen changes. `Mine` still starts `PrivateSet` with a plain intent, and the test that checks the `R.id.mine_set` click resolves to `PrivateSet` is unaffected. The server protocol, the token encoding and the session data are all left alone.

A test should pin down three things. Clicking `R.id.set_logout` opens a dialog and issues no request. Cancel leaves the activity running with no request made. OK issues exactly one logout call, and a second tap while that call is pending neither shows a new dialog nor sends again. A recreation test should show the dialog reappearing after a configuration change while it was open, and not reappearing when it was closed. Finally, after a non-zero code or an error response, another tap must open the dialog again.

@@ -1,12 +1,14 @@
 /*
  * A settings screen whose onClick routes taps by view id. Back closes the screen, two entries open
- * other screens, and sign-out goes to the server. Sign-out runs in a fixed order: the server
- * request comes first, and only a code of 0 clears the local session, drops the push alias and
+ * other screens, and sign-out, once confirmed in a dialog, goes to the server. Sign-out runs in a
+ * fixed order: the server request comes first, and only a code of 0 clears the local session, drops the push alias and
  * returns to MainActivity. With any other code the user stays signed in and sees the server's
  * message.
  */
 package com.alvator.alvator.mode.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,16 @@
  */
 public class PrivateSet extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key recording that the sign-out confirmation was open. */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+
+    /** Shown before signing out, so a stray tap on the entry does not end the session. */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Sign out of this account?";
+
+    private AlertDialog logoutDialog;
+    /** True while the sign-out request is in flight, so it is not sent twice. */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,9 @@
         findViewById(R.id.set_password).setOnClickListener(this);
         findViewById(R.id.set_phone).setOnClickListener(this);
         findViewById(R.id.set_logout).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -60,13 +75,47 @@
                 startActivity(new Intent(this, ChangeBindPhone.class));
                 break;
             case R.id.set_logout:
-                logout();
+                showLogoutConfirm();
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it on rotation.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks before signing out; nothing is sent until the user confirms. */
+    private void showLogoutConfirm() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     /** Ends the session on the server, then on the device, and goes back to the launcher signed out. */
     private void logout() {
+        loggingOut = true;
         // Sends the stored session token, encoded the same way as in the other requests.
         Observable<LogOutBean> call = RetrofitClient.getInstance().create(ApiService.class)
                 .logout(AppUtils.encodeToken(UserSession.getInstance(this).token));
@@ -87,13 +136,16 @@
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                     finish();
                 } else {
-                    // Non-zero code: nothing local changes and the server's message is shown.
+                    // Non-zero code: nothing local changes, the server's message is shown and the
+                    // sign-out entry can be used again.
+                    loggingOut = false;
                     UiUtils.showToast(PrivateSet.this, bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                loggingOut = false;
                 UiUtils.showToastResource(PrivateSet.this, R.string.request_error);
             }
         });
